When the master notes format is applied, the theme's default font reaches the first bullet level only if the first child slide holds a persistent slide record. A child with bullets but another kind of slide silently keeps its old font. A child that does hold such a record but has nothing in its third slot makes the whole step fail before any shapes are loaded. The font should depend only on whether that child has bullets there, and shapes should load when it has none. How the notes record is filled must not change.

The method takes child slide 0, tries to view its slide as a PersistentSlideBase, and then lets the single test notes != null decide two different things. One is whether the notes record gets a time stamp and a computed flag A. The other is whether the first bullet level in slot 2 of the child is pointed at the theme's default font. The first really needs a PersistentSlideBase, because getTimeStamp is read from it. The second never touches notes: it uses the child wrapper's slots, the theme override and the slide's owner.

That shared condition is wrong in both directions. It is too strict when the child exists but its slide is of another kind. TypeHelper.cast probably returns null for a mismatch, since the later null test has little other use once the child exists, so control goes to the zeroing branch and the font is skipped. The method's own comment promises the font "when that child exists", which the code does not keep. It is too loose when the child does hold a PersistentSlideBase but has no bullets in slot 2, because getSlots()[2] is indexed and then dereferenced without anything having established that bullets are there.

Take a child with a PersistentSlideBase and only two slots. Today the time stamp and flag A are written, then getSlots()[2] throws an ArrayIndexOutOfBoundsException, so loadSlideShapes is never reached. PresentationSaver calls applyMasterNotesFormat with its master wrapper, so this probably takes the save down with it. With the font step standing on its own, the record is filled in the same way, the bullets come out as null, the step returns, and the shapes load. Three slots with null in the last one take the same path, where today they end in a NullPointerException at bullets.getBullets().

Now take a child whose slide is some other kind, with bullets in slot 2, and suppose the cache maps the default font to index 3. Today the value and flag A are zeroed and the first level's paragraph font keeps whatever it had. Afterwards the value and flag A are still zeroed, but the paragraph font is set to 3. That is the one output difference for input that gets through today, and it is the wanted one.

I move the font work into a private helper, called after the if/else whenever textSlide is not null. The smaller option is a bounds check inside the existing branch, but that cures only the exception and leaves the other kind of child without its font. Loosening the branch condition to textSlide != null is no good either, because notes.getTimeStamp() would then fail for exactly those children. Two questions deserve two conditions.

Inside the helper I look for the bullets before resolving or caching anything. Calling cacheFont first would probably register a font that nothing then refers to. I also accept a null slot array, since children of another kind reach this code for the first time and I don't want to turn a quiet skip into a new failure. The index handling stays exactly as it is: cacheFont is called with 0, and the mapped index is what gets stored, not the raw return value.

Order matters a little. The font step still runs after the time stamp and flag A are written, and before loadSlideShapes, so a child that works today sees the same sequence. One limit remains: a holder that is present but has an empty item list still depends on what get_Item(0) does. Whether such a holder can occur, particularly on the other kind of child, has to be checked separately. The comments about when notes stays null and when the font is set need to follow the new conditions.

Tests should pin four children: a PersistentSlideBase with bullets, giving the same record and font as now; one with two slots, and one with a null third slot, both filling the record, caching no font and loading shapes; and another kind of slide with bullets, giving a zeroed value and flag A but the mapped font index on the first level. A wrapper with no child at index 0 should still zero the record, touch no font and load its shapes.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Fills the notes record from child slide 0 and, when that child exists, points the first
-     * bullet level's paragraph font at the theme's default font.
+     * Fills the notes record from child slide 0 when that child holds a PersistentSlideBase.
+     * Independently of that, when the child has bullets in slot 2, points the first bullet
+     * level's paragraph font at the theme's default font.
      */
     static void applyMasterNotesFormat(SlideWrapper slide) {
         if (slide == null) {
@@ -54,8 +55,8 @@
         FillContextA themeOverride = content.getFillContext();
 
         PersistentSlideBase notes = null;
-        // notes stays null when there is no child slide at index 0, which sends control to the
-        // zeroing branch below.
+        // notes stays null when there is no child slide at index 0 or when that child holds
+        // another kind of slide; both cases send control to the zeroing branch below.
         SlideWrapper textSlide = slide.getChildSlide(0);
         if (textSlide != null) {
             notes = TypeHelper.cast(textSlide.getSlide(), PersistentSlideBase.class);
@@ -69,17 +70,6 @@
             metaInfo.setValue(notes.getTimeStamp());
             // Flag A is set only for a font format whose type is -1.
             metaInfo.setFlagA(content.getFontFormat().getType() == -1);
-
-            // Slot 2 of the child slide holds the bullets whose first level receives the font.
-            BulletHolder bullets = textSlide.getSlots()[2];
-
-            com.belvovio.signature.internal.chart.layout.FontSettings2 fontSettings = slide.getOwner().resolveFont(themeOverride.getTextContext().getFontTable().getFontSettings().getDefaultFontName(), null);
-
-            FontCache cache = com.belvovio.signature.internal.chart.layout.CacheResolver.cacheOf(slide.getOwner());
-            // The font is cached at index 0, and the cache's mapped index, not this raw return
-            // value, is what gets stored below.
-            int fontIndex = cache.cacheFont(0, fontSettings);
-            ((MasterStyleLevel) bullets.getBullets().getItems().get_Item(0)).getParagraphProps().setValue(new com.belvovio.signature.internal.core.office.slides.ms.System.Nullable<Integer>(cache.getMappedIndex(fontIndex)));
         } else {
             // Without a notes child the value and flag A are zeroed, while flags B and C keep what
             // was set above.
@@ -87,7 +77,33 @@
             metaInfo.setFlagA(false);
         }
 
-        // Shapes load last on both branches, after the notes record is filled.
+        // The font depends on the child's bullets, not on the kind of slide the child holds.
+        if (textSlide != null) {
+            applyDefaultFont(slide, textSlide, themeOverride);
+        }
+
+        // Shapes load last in every case, after the notes record and the bullet font are set.
         SlideLoader.loadSlideShapes(slide);
     }
+
+    /**
+     * Points the first bullet level of the child slide at the theme's default font. A child
+     * without bullets in slot 2 is left alone, and no font is cached for it.
+     */
+    private static void applyDefaultFont(SlideWrapper slide, SlideWrapper textSlide, FillContextA themeOverride) {
+        // Slot 2 of the child slide holds the bullets whose first level receives the font.
+        BulletHolder[] slots = textSlide.getSlots();
+        BulletHolder bullets = slots != null && slots.length > 2 ? slots[2] : null;
+        if (bullets == null) {
+            return;
+        }
+
+        com.belvovio.signature.internal.chart.layout.FontSettings2 fontSettings = slide.getOwner().resolveFont(themeOverride.getTextContext().getFontTable().getFontSettings().getDefaultFontName(), null);
+
+        FontCache cache = com.belvovio.signature.internal.chart.layout.CacheResolver.cacheOf(slide.getOwner());
+        // The font is cached at index 0, and the cache's mapped index, not this raw return
+        // value, is what gets stored below.
+        int fontIndex = cache.cacheFont(0, fontSettings);
+        ((MasterStyleLevel) bullets.getBullets().getItems().get_Item(0)).getParagraphProps().setValue(new com.belvovio.signature.internal.core.office.slides.ms.System.Nullable<Integer>(cache.getMappedIndex(fontIndex)));
+    }
 }
